Several feed tests assert that something does not happen: no further page once all results are loaded, no reload on a non-forced refresh within the minute, no second ad, no error after a restore without the backend. Only the paging check gives pending work time to finish before reading state. The others read state right after a call, so a late request or a late ad could slip past them. We want one shared way to let the feed settle before a "nothing changed" check, used by every such check. We also want the ad case covered: scrolling back over the fifth row must not place a second ad.

The paging test already has the right pattern for a negative check. After stopping the backend and scrolling to the end, it sleeps 500 ms and runs an always-true UiTestUtil.waitFor. Only then does it read getLoadingState and expect it to still be 2. The comment explains the intent: give any request the scroll might start time to finish before the state is read. That pattern is written inline, in one test only.

The other tests that check for an absence do not use it. In pullToRefreshWaitsAMinuteUnlessNothingWasFetched, the non-forced refresh is followed only by waitFor(() -> true). The assertion that 35 rows remain then runs at once. If refresh(false) did start a request, its response could land after the assertion and replace the 35 rows with 10, and the test would still pass. The check is meant to prove the minute rule holds, but it cannot really fail.

The ad test has the same weakness from the other side. It waits until getAdViewCount() == 1, and its comment says exactly one ad is expected. But waitFor returns the moment the count reaches 1. A second ad placed a little later by the same scroll would never be seen. The recreation test is similar. It stops the backend, recreates, waits for 10 rows and reads mEmpty at once. If the restored fragment did fire a request, the failure against the stopped backend would probably only show the error view after that read.

I want one private static helper, settle(), holding the sleep plus the always-true wait. It goes next to the other small helpers, and each negative check calls it before its assertion. I prefer this to a helper that takes a condition and asserts it. A plain settle step keeps each assertion written out in the test, and assertEquals still reports actual and expected values. A condition helper would turn them into a bare boolean. It also keeps the timing in one place. If 500 ms turns out too short for the backend under Robolectric, only the helper changes. The paging test then calls settle() in place of its inline lines, and its comment moves to the helper's Javadoc, since that is now where the reason lives.

For the refresh check, settle() replaces the bare waitFor(() -> true). Take the example in that test. After scrolling to the end there are 35 rows, and the refresh happens well within a minute. Today the assertion of 35 runs as soon as the looper is idle. With settle(), 500 ms pass first, so a stray reload would have brought the count back to 10 and the assertion would fail. Nothing later in the test changes. The next step still rewinds the stored time by 61 seconds and expects 10 rows.

In the ad test I keep the existing wait for a count of 1, then settle and assert the count is exactly 1. That makes the comment about exactly one ad true of the check. I also want coverage for the behaviour its first comment states: only the first downward scroll that shows a row past the fifth asks for an ad. A new test does the same first scroll of 1000, waits for the ad, then scrolls up 1000 and down 1000 again. The second downward pass crosses the fifth row again. After settling, the count must still be 1.

I keep the new test's scrolling within the range the first scroll already reached, so it does not run into the end of the first page. Going past the end would start paging, and more rows could probably bring their own ads. That would test something else. Scrolling back exactly as far as the first scroll went means the list reaches no row it has not already shown.

For the recreation test, I settle after loaded(controller.get(), 10) and before reading mEmpty. I also assert that the adapter still holds 10 rows. A request made during restore against the stopped backend would either show the empty view or clear the rows, and either would now fail the test. The later half of that test, which restarts the backend and rebuilds from a bundle, needs no settle. It waits for a positive result.

Edge cases are few. settle() declares throws Exception, like the tests that call it, because Thread.sleep throws InterruptedException and waitFor may throw as well. It has to run only after the backend state a test cares about is set. Each call site is placed after the stop, scroll or refresh it guards. tearDown still restarts the backend, so the recreation test, which stops it, leaves nothing behind. The new ad test never stops the backend. The checks stay as strict as before or get stricter. No assertion is dropped, and the paging test keeps its exact expectation of state 2.

@@ -83,6 +83,16 @@
         feed.recyclerView.scrollBy(0, 100_000);
     }
 
+    /**
+     * Lets the feed settle before a check that something did not happen: the sleep and the
+     * always-true wait give any request or ad load started just before time to finish, so a
+     * change it would bring is seen by the assertion that follows.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        UiTestUtil.waitFor(() -> true);
+    }
+
     @Test
     public void firstPageThenPagesOf25UntilMaxResults() throws Exception {
         // Worked paging: the first page brings 10 rows and each further page adds 25, so 10 then
@@ -101,10 +111,7 @@
         // no request was made.
         BackendServer.stop();
         scrollToEnd(feed);
-        // The sleep and the always-true wait give any request the scroll might start time to
-        // finish before the state is read.
-        Thread.sleep(500);
-        UiTestUtil.waitFor(() -> true);
+        settle();
         assertEquals(2, feed.adapter.getLoadingState());
     }
 
@@ -113,8 +120,25 @@
         SummaryViewFragment feed = loaded(FeedTestSupport.launch().get(), 10);
         // The first downward scroll that shows a row past the fifth asks for an ad
         feed.recyclerView.scrollBy(0, 1000);
-        // Exactly one ad view is expected after this single scroll.
+        // Exactly one ad view is expected after this single scroll, also once any late ad load
+        // has had time to finish.
         UiTestUtil.waitFor(() -> feed.adapter.getAdViewCount() == 1);
+        settle();
+        assertEquals(1, feed.adapter.getAdViewCount());
+    }
+
+    @Test
+    public void scrollingBackOverTheFifthRowPlacesNoSecondAd() throws Exception {
+        SummaryViewFragment feed = loaded(FeedTestSupport.launch().get(), 10);
+        feed.recyclerView.scrollBy(0, 1000);
+        UiTestUtil.waitFor(() -> feed.adapter.getAdViewCount() == 1);
+
+        // Only the first downward scroll past the fifth row asks for an ad; going back up and
+        // down again over the same rows, no further than the first scroll reached, asks for none.
+        feed.recyclerView.scrollBy(0, -1000);
+        feed.recyclerView.scrollBy(0, 1000);
+        settle();
+        assertEquals(1, feed.adapter.getAdViewCount());
     }
 
     @Test
@@ -125,8 +149,9 @@
 
         // Within a minute of the last fetch, a non-forced refresh leaves the 35 loaded rows in
         // place.
+        // place, also after any request it might have started has had time to finish.
         feed.refresh(false);
-        UiTestUtil.waitFor(() -> true);
+        settle();
         assertEquals(35, feed.adapter.getClusters().size());
 
         // A minute after the last refresh of this tab and perspective, the first page comes again
@@ -215,8 +240,12 @@
         // DataManager still holds the 10 clusters under the tab title, an empty string and 101.
         assertEquals(10, DataManager.getInstance().getClusters(context.getString(R.string.all_news), "", 101).size());
         SummaryViewFragment feed = loaded(controller.get(), 10);
+        // Settled first, so a request the restore might make against the stopped backend would
+        // have failed by now and shown the error or cleared the rows.
+        settle();
         // A hidden empty view means the restored rows were shown, not an error.
         assertEquals(View.GONE, feed.mEmpty.getVisibility());
+        assertEquals(10, feed.adapter.getClusters().size());
 
         // Restored after the process was ended, with no clusters kept, the feed loads again
         BackendServer.start(8765);
